When the star pool popup cannot load its gifts, it is left showing an empty grid. A failed request shows the server message briefly, and a reply with no lucky gifts shows nothing at all. Either way the only thing the user can do is close the popup and open it again. Let the user tap the empty panel to request the pool again, as often as needed until gifts arrive. Repeated taps must not pile up requests while one is running, and a pool that has loaded must not be reloaded by a tap.

The popup requests its pool at once during construction, over a list that starts empty, and that is the only request it ever makes. If the request goes wrong, onFailure moves to the UI thread, shows msg as a toast and stops. If the reply arrives but the parsed data is null, or its lucky list is null or has no entries, the success path simply returns. Both endings leave the user in front of an empty panel, and the second one does not even say so.

The click handler offers no way out except leaving. It compares the id with iv_back and iv_blank and calls dismiss for either, and any other id does nothing. The caller constructs a new RoomStarPoolPopup with a type and a process number, so closing and reopening probably does work as a retry today. It is still a clumsy detour for one dropped request, when the popup already holds everything the request needs.

I want the retry to live on the panel itself. An automatic retry would be possible, but it would hit the server again without anyone asking and would need a limit and a delay, neither of which the code suggests a value for. A dedicated button would need a new view and a new text in the resources. The click handler already dispatches by view id, so one more branch for ll_content fits what is there and leaves the two closing targets alone.

A flag, poolLoadFailed, carries the state. It is false from the start, becomes true only when a request has ended without gifts, and goes back to false before the next request leaves. That one rule covers both limits I care about: a tap while the retry is running finds false and is ignored, and a tap after gifts have arrived finds false as well, because the path that fills the list never sets it. All of this happens on the UI thread, since both callbacks already post there and clicks arrive there, so a plain boolean is enough.

The grid needs some care. A RecyclerView with a vertical layout takes touches for scrolling even when it has no items, so a listener on the panel behind it would probably never fire over the largest part of the area. I therefore make rv invisible when the retry is offered and visible again when it starts. Invisible rather than gone keeps its space, so nothing else in the panel shifts, and since the list is still empty at that moment the user sees no difference. This relies on rv sitting inside ll_content, which is probably so but has to be checked in the layout.

I attach the panel's click listener only once a request has ended without gifts, not up front. Setting a listener makes a view clickable, and a panel that suddenly swallows taps could alter how the popup reacts where loading works fine. After a failure the panel stays clickable, which is what I want: a tap during the retry is then absorbed by the panel instead of possibly reaching something behind it.

Take a failure with the message "timeout". At present the toast appears, a tap on the panel matches neither id, and the grid stays empty. With the change the same toast appears, the first tap clears the flag and calls getPoolData, and a second quick tap does nothing. Now take a reply whose lucky list has size 0. At present the method returns silently and that is the end. With the change it still returns before touching mGiftListBean and still shows no toast, but the next tap asks again.

A test should pin down that a tap on the panel sends nothing before any request has ended, exactly one request after a failure however often the panel is tapped while it runs, and another after a second failure. It should treat the empty reply the same way, confirm that a tap after a filled pool sends nothing, and confirm that iv_back and iv_blank still dismiss in every state. The comment at the top and the one on the empty reply should describe the retry too, as each would otherwise tell only half of what happens.

@@ -3,7 +3,8 @@
  * constructor stores type and then calls onCreate, which finds the views, wires the close buttons,
  * sets up the grid over an initially empty list and at once requests the pool data. getPoolData
  * posts the user id, room id and type; on success the list is rebuilt on the UI thread and the
- * adapter notified, and on failure the server message is shown as a toast.
+ * adapter notified, and on failure the server message is shown as a toast. When a request ends
+ * without any gifts, a tap on the empty panel sends it again.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -49,6 +50,11 @@
     List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
     private int type;
     private int billie;
+    /**
+     * True once a request has ended without gifts and until the next one starts; only then does a
+     * tap on the panel request the pool again.
+     */
+    private boolean poolLoadFailed = false;
 
     public RoomStarPoolPopup(@NonNull Context context,int type,int billie) {
         super(context);
@@ -117,8 +123,12 @@
                     @Override
                     public void run() {
                         RoomWheelListBean data = HttpUtil.parseData(response, RoomWheelListBean.class);
-                        // A missing or empty lucky list leaves the current items untouched.
-                        if (data == null || data.getDataLucky() == null || data.getDataLucky().size() <= 0) return;
+                        // A missing or empty lucky list leaves the current items untouched and lets
+                        // the user ask again.
+                        if (data == null || data.getDataLucky() == null || data.getDataLucky().size() <= 0) {
+                            offerRetry();
+                            return;
+                        }
 
                         mGiftListBean.clear();
                         RoomWheelListBean.DataBean dataBeanStart = new RoomWheelListBean.DataBean();
@@ -142,6 +152,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        offerRetry();
                     }
                 });
             }
@@ -155,7 +166,28 @@
         // comparisons but gives the same result as a logical OR.
         if (id == R.id.iv_back | id == R.id.iv_blank) {
             dismiss();
+        } else if (id == R.id.ll_content && poolLoadFailed) {
+            retryPoolData();
         }
     }
 
+    /**
+     * Makes the empty panel tappable after a request that brought no gifts. Must run on the UI
+     * thread.
+     */
+    private void offerRetry() {
+        poolLoadFailed = true;
+        // An empty RecyclerView still takes touches for scrolling; while invisible it lets them
+        // through to the panel and keeps its space.
+        rv.setVisibility(View.INVISIBLE);
+        ll_content.setOnClickListener(this);
+    }
+
+    private void retryPoolData() {
+        // Cleared before the request leaves, so further taps are ignored while it is running.
+        poolLoadFailed = false;
+        rv.setVisibility(View.VISIBLE);
+        getPoolData();
+    }
+
 }
